When the day string changes, the day strip throws away all ten rows and builds new ones. The highlight and every stored get text are lost, and the whole list redraws though most days are still there. Marking a day also redraws every row. The days are counted in the device's zone but keyed in GMT+08:00, so around a clock change one date can appear twice or go missing.

The strip should always show ten consecutive GMT+08:00 days. Days that remain should keep their highlight, get text and place, and only rows that look different should refresh, without flashing.

The strip has two moments when it changes: setList receives a new day string, and setDay marks a row. Both are handled bluntly. setList clears the list, creates ten fresh ItemHold objects and calls notifyDataSetChanged. setDay walks the rows, adjusts isday, and then calls notifyDataSetChanged whether or not anything changed.

The clearing does the real damage. get and isday live on the ItemHold, so discarding the objects discards both. A row that was matched earlier sends its get when it is tapped, but once the day string moves on, the same date sends null until setDay matches it again. Play and PlayAudio both call setList and then setDay, so the chosen row recovers there, but any other row matched before does not.

The dates have a separate fault. The ymd and emd formats are fixed to GMT+08:00, while Calendar.getInstance() steps in the device's default zone. Adding one day there keeps the local wall time, so across a daylight saving change the step is really 23 or 25 hours. Near midnight in GMT+08:00, that hour is enough to land on the wrong date.

A concrete case is a device in New York time at 11:30 on 10 March 2024, the morning the clocks go forward. Now is 23:30 on the 10th in GMT+08:00, so the row for i = 9 is keyed 2024-03-10. One local day earlier is 11:30 standard time on the 9th, which is 00:30 on the 10th in GMT+08:00, so i = 8 is also keyed 2024-03-10. Today and yesterday share a key, setDay highlights both, and the first row is 2024-03-02. With the calendar in GMT+08:00 the keys run from 2024-03-01 to 2024-03-10, each once. In autumn the same mismatch can skip a date instead.

The date fix has to come first, because keeping rows across a rollover means matching them by key, and that only works if keys are unique and ascending. GMT+08:00 is a fixed offset, so every one-day step there is exactly 24 hours. I keep the zone in a field so the calendar and the two formats share one value.

For the rollover, I want the surviving ItemHold objects themselves to stay in the list. The loop over i already visits the ten days in ascending order, so each pass can settle position i. Older rows sitting there are removed, a row with the right key is kept and relabelled if needed, and otherwise a new row is inserted. Comparing keys as strings is safe because yyyy-MM-dd sorts in date order. Each list change is followed at once by its own notification, so the positions reported always match the list.

DiffUtil comes with the same RecyclerView library and is the obvious alternative. The trouble is the click listener, which reads ih from the last binding. If I build a second list and swap it in, a row whose look has not changed is not bound again, and its holder keeps pointing at the old object. A later setDay would store get on the new object while the tap still sends the old value. I could copy state across and force rebinds, but mutating the existing objects avoids the problem altogether, and for ten sorted rows the hand-written merge is short.

Take a strip covering the 11th to the 20th with the 19th highlighted, and a setList call on the 21st. Today all ten rows are replaced, the 19th loses its highlight and get, and the full list is redrawn. Under the new scheme the 11th is removed and the 12th to the 17th are left alone. The 18th goes from 前天 to its date label, the 19th from 昨天 to 前天, and the 20th from 今天 to 昨天 with today turned off. The 21st is inserted at position 9. The 19th is still highlighted and still has its get.

setDay gets the same treatment. Moving the choice from the 19th to the 20th changes two rows, so two should be refreshed rather than ten. Calling it again for the same day with a different get changes nothing visible, so it only needs to store the text. The tap picks that up because the holder shares the row object. A day outside the strip, or a null day, still matches nothing and clears the highlight.

Per-row change notifications have a side effect I don't want: the default item animator cross-fades between two holders, which shows as a flicker on a strip that currently changes colour instantly. Passing a payload makes that animator reuse the holder. The three-argument onBindViewHolder in the base adapter forwards to the two-argument one by default, so the label and colour are still set in the usual place and no extra binding code is needed.

A device clock that moves backwards also has to work. If the strip holds the 11th to the 20th and the clock now says the 19th, the 10th is inserted at position 0, the next nine keys match, and the 20th ends up at position 10. A trim after the loop removes whatever lies beyond the ten rows. A jump of more than ten days removes every old row on the first pass and then inserts ten, and a first call on an empty list is simply ten inserts.

What callers see stays compatible. Both method signatures keep their shape, setList still ignores an unchanged day apart from taking the new cat_id, and the labels are the same texts. One difference is scrolling: since rows are no longer reset wholesale, the list view will probably hold on to the days on screen, and a new 今天 can arrive just past the edge. That fits keeping days in place, but it is worth checking in both screens whether they scroll to the end themselves.

A few comments need to move with the behaviour. The class comment speaks of rebuilding, the constructor comment says the calendar uses the device's zone, and the note beside 今天 says isday stays false until setDay matches the row, which suggests every refresh starts unhighlighted. The tap comment should also say why an unbound holder is still current, because that is the assumption most easily broken later by someone replacing row objects.

Tests should pin down the keys and the notifications. With the default zone set to New York and the clock at the March instant above, the ten keys must be distinct and consecutive. A rollover of one day should report one removal, three changes and one insertion, and keep the get of a surviving row. setDay on the same day twice should report nothing the second time, and a tap afterwards must send the latest get. Since setList reads the current time directly, the first two need some control of the system clock.

@@ -1,6 +1,7 @@
 /*
- * Shows a strip of the last ten days and opens PlayList for a tapped day. setList rebuilds the
- * rows only when the day string changes; each row is keyed by a yyyy-MM-dd date in GMT+08:00 and
+ * Shows a strip of the last ten days and opens PlayList for a tapped day. setList rolls the strip
+ * to the current date only when the day string changes, and keeps the rows whose date is still
+ * in it; each row is keyed by a yyyy-MM-dd date in GMT+08:00 and
  * labelled 今天, 昨天, 前天 or MM月dd日. setDay marks one row, stores its get text and highlights it. Taps
  * send the adapter's current cat_id with the row's day, today flag and get.
  */
@@ -21,20 +22,24 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class PAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    // Number of days in the strip; the last row is always today.
+    private static final int DAYS = 10;
+    // Change payload: with it the default animator rebinds the same holder instead of cross-fading.
+    private static final Object REBIND = new Object();
+    private TimeZone tz;
     private SimpleDateFormat ymd,emd;
     private ArrayList<ItemHold> list;
     private String cat_id,day;
     public PAdapter(Context context){
         this.context = context;
-        // Both formats use GMT+08:00, so keys and labels follow that zone, while the Calendar
-        // below steps days in the device's default zone.
-        TimeZone tz = TimeZone.getTimeZone("GMT+08:00");
+        // Both formats and the Calendar in setList use GMT+08:00. That zone has no clock changes,
+        // so stepping one day always gives the next key.
+        tz = TimeZone.getTimeZone("GMT+08:00");
         ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         ymd.setTimeZone(tz);
         emd = new SimpleDateFormat("MM月dd日", Locale.CHINA);
@@ -45,7 +50,9 @@
     }
     /**
      * Both arguments must be non-null, since equals is called on them. cat_id is always replaced,
-     * but the rows stay as they are when day is unchanged.
+     * but the rows stay as they are when day is unchanged. When day changes, rows whose date is
+     * still in the strip keep their get and highlight, and only rows that leave, enter or get a
+     * new label are refreshed.
      */
     public void setList(String day,String cat_id){
         if (!cat_id.equals(this.cat_id)){
@@ -53,32 +60,55 @@
         }
         if (!day.equals(this.day)){
             this.day = day;
-            list.clear();
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = Calendar.getInstance(tz);
             cal.setTime(new Date());
             // Starts ten days back and adds one day before each row, so i = 0 is nine days ago and
             // i = 9 is today; on the 20th, for example, the rows run from the 11th to the 20th.
-            cal.add(Calendar.DAY_OF_YEAR,-10);
-            for (int i=0;i<10;i++){
+            cal.add(Calendar.DAY_OF_YEAR,-DAYS);
+            for (int i=0;i<DAYS;i++){
                 cal.add(Calendar.DAY_OF_YEAR,1);
                 switch (i){
                     case 9://今天
-                        // The true here only sets today; isday, which drives the highlight, stays
-                        // false until setDay matches the row.
-                        list.add(new ItemHold(ymd.format(cal.getTime()),"今天",true));
+                        // The true here only sets today; isday, which drives the highlight, is
+                        // changed by setDay alone.
+                        putRow(i,ymd.format(cal.getTime()),"今天",true);
                         break;
                     case 8://昨天
-                        list.add(new ItemHold(ymd.format(cal.getTime()),"昨天",false));
+                        putRow(i,ymd.format(cal.getTime()),"昨天",false);
                         break;
                     case 7://前天
-                        list.add(new ItemHold(ymd.format(cal.getTime()),"前天",false));
+                        putRow(i,ymd.format(cal.getTime()),"前天",false);
                         break;
                     default:
-                        list.add(new ItemHold(ymd.format(cal.getTime()),emd.format(cal.getTime()),false));
+                        putRow(i,ymd.format(cal.getTime()),emd.format(cal.getTime()),false);
                         break;
                 }
             }
-            notifyDataSetChanged();
+            // Rows are left over here only when the clock has moved back.
+            while (list.size()>DAYS){
+                int last = list.size()-1;
+                list.remove(last);
+                notifyItemRemoved(last);
+            }
+        }
+    }
+    /**
+     * Makes position i show the given day. Must be called with i and day both ascending, since
+     * older rows found at i are dropped; yyyy-MM-dd keys sort in date order. A row that already
+     * has this day is kept as the same object, so its get and isday survive.
+     */
+    private void putRow(int i,String day,String na,boolean today){
+        while (i<list.size()&&list.get(i).day.compareTo(day)<0){
+            list.remove(i);
+            notifyItemRemoved(i);
+        }
+        if (i<list.size()&&list.get(i).day.equals(day)){
+            if (list.get(i).relabel(na,today)){
+                notifyItemChanged(i,REBIND);
+            }
+        }else {
+            list.add(i,new ItemHold(day,na,today));
+            notifyItemInserted(i);
         }
     }
     @Override
@@ -106,19 +136,20 @@
     }
     /**
      * Matches rows by the yyyy-MM-dd key. The matching row gets get and isday, and every other row
-     * loses isday, so a day not in the list clears all highlights.
+     * loses isday, so a day not in the list clears all highlights. Only rows whose highlight
+     * changes are refreshed.
      */
     public void setDay(String day, String get) {
-        for (Iterator<ItemHold> it = list.iterator();it.hasNext();){
-            ItemHold next = it.next();
-            if (next.day.equals(day)){
+        for (int i=0;i<list.size();i++){
+            ItemHold next = list.get(i);
+            boolean match = next.day.equals(day);
+            if (match){
                 next.get = get;
-                next.isday = true;
-            }else if (next.isday){
-                next.isday = false;
-            }
-        }
-        notifyDataSetChanged();
+            }
+            if (next.mark(match)){
+                notifyItemChanged(i,REBIND);
+            }
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -126,7 +157,8 @@
         protected TextView tex;
         /**
          * Reads ih and cat_id at tap time, so it uses the row last bound to this holder and the
-         * latest cat_id; get is null for a row that setDay never matched.
+         * latest cat_id; get is null for a row that setDay never matched. Rows are updated in
+         * place, so ih is current even when the holder was not bound again.
          */
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -152,5 +184,21 @@
         public ItemHold(String day,String na,boolean today){
             this.day=day;this.na=na;this.today=today;
         }
+        /** Returns true when the label or the today flag changed. */
+        protected boolean relabel(String na,boolean today){
+            if (this.na.equals(na)&&this.today==today){
+                return false;
+            }
+            this.na=na;this.today=today;
+            return true;
+        }
+        /** Returns true when the highlight changed. */
+        protected boolean mark(boolean isday){
+            if (this.isday==isday){
+                return false;
+            }
+            this.isday=isday;
+            return true;
+        }
     }
 }
